When a listed database cannot be copied, the debug e-mail goes out without it and says nothing, so whoever reads it cannot tell a failed export from a database that was never requested. The e-mail text should name each listed database that is missing.

In sendLogs, each name in listDatabases goes through exportDatabaseInCache, and only a non-empty result lands in databasesList. An empty result is dropped on the spot, so the failure is forgotten before the e-mail is put together. The class comment describes this too: a database that fails to copy is left out. The recipient has to know which databases the app asked for to notice that one is absent.

The loop is the right place to remember the failures, because it still has the requested name when the result comes back empty. Attaching a placeholder file would add clutter to the attachments, and aborting the e-mail would throw away a log that is still useful. One line in the text is enough. There is a catch: sendLogs already passes a body to sendEmail, but the EXTRA_TEXT line calls buildEmailBody(context) again and ignores that value. Unless sendEmail uses its body argument, the extra line would never reach the mail app, so both places have to change together.

Take listDatabases holding users.db and cache.db, where the copy of cache.db fails. Today databasesList holds only users.db and the text is whatever buildEmailBody returns, with no mention of cache.db. With the change the attachments are the same, and the text ends with "Databases not attached : cache.db". If both fail, the line reads "Databases not attached : users.db, cache.db", in list order. I keep the wording neutral because the cause may simply be that the database has not been created yet.

When every copy succeeds, or listDatabases is null, the list of missing names stays empty and the text is exactly what buildEmailBody returns. A null logsFile still means no e-mail at all. DebugLightFragment constructs this service, and the constructors keep their form. I assume the text from buildEmailBody ends with a newline so that the new line stands on its own; that has to be checked. A test should pin down EXTRA_TEXT with one failing name and with none, and check that EXTRA_STREAM still carries only the log and the successful copies.

@@ -2,8 +2,8 @@
  * Collects diagnostics and hands them to an e-mail app. sendLogs first empties the sharing
  * directory, then dumps logcat into a timestamped text file and copies each listed database into
  * that directory. It then starts an ACTION_SEND_MULTIPLE intent with the log, the copies, and a
- * body giving the app version, device and locale. A database that fails to copy is left out, while
- * a failed log dump cancels the e-mail entirely. The only state is the application name, used in
+ * body giving the app version, device and locale. A database that fails to copy is left out and
+ * named in the body, while a failed log dump cancels the e-mail entirely. The only state is the application name, used in
  * the file name, subject and body, and the optional list of database names.
  */
 package com.jaldevan.balthazar.android.ui.debug;
@@ -75,6 +75,7 @@
 
         // Export databases
         List<String> databasesList = new ArrayList<>();
+        List<String> missingDatabases = new ArrayList<>();
         if (listDatabases != null) {
             for (String database : listDatabases) {
                 // Copies land in cacheDir under their own names, which sendEmail relies on when it
@@ -82,13 +83,21 @@
                 String outputFile = exportDatabaseInCache(context, cacheDir, database);
                 if (!TextUtils.isEmpty(outputFile)) {
                     databasesList.add(outputFile);
+                } else {
+                    missingDatabases.add(database);
                 }
             }
         }
 
         if (logsFile != null) {
+            // The body names the databases that could not be copied, so that the reader can tell a
+            // failed export from a database that was never requested.
+            String body = buildEmailBody(context);
+            if (!missingDatabases.isEmpty()) {
+                body += "Databases not attached : " + TextUtils.join(", ", missingDatabases) + "\n";
+            }
             // sendEmail attaches the log file and the copied databases.
-            sendEmail(context, "Logs " + applicationName, buildEmailBody(context), logsFile, databasesList);
+            sendEmail(context, "Logs " + applicationName, body, logsFile, databasesList);
         }
     }
 
@@ -212,7 +221,7 @@
         emailIntent.setType("application/x-stream");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"debug@logs.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
